A lock row that is drawn before the pending authentication states have loaded shows the red authentication message and the token-expired area, even when nothing is wrong with the lock. Users are invited to sign in again for no reason, and an offline lock is reported with the wrong problem. While the authentication is not yet known, an online lock should look greyed out with no message and no token-expired area, and an offline lock should look offline. Locks whose authentication is known, including locations without an entry in the loaded states, must look as they do now.

The row draws itself from two facts: whether the status id passes `ViewFinder.isOnline`, and whether the selected location is authenticated. The second fact comes from `pendingStates` in `CommonCache`, which can be null. It is held in `authenticated`, a plain `Boolean` that starts as false. When the map is null, `updateDeviceView` keeps the previous value, and on a view that has never seen a loaded map that value is the initial false.

That initial false is the cause of the problem. `updateStatusViews` cannot tell "the map says this location is not authenticated" from "there is no map yet", so it treats both as an expired token. The view holder constructs this view with only a context, so every new row starts in that condition. If the map is not there at the first update, the row makes a claim that nothing supports.

Take a new view, a null `pendingStates` and an online status id. Today `statusStringId` becomes `R.string.msg_oh_no_authentication`, the text turns `inner_red`, and `tokenExpiredLayout` becomes visible because `authenticated` is false. The state layout is gone, the name is `disabled_grey` and the logo is `ic_august_logo_offline`. With the new lines the same input resolves to `CHECKING`: the status text is invisible, the token-expired layout is gone, and the name and logo keep the same grey look.

Now take the same new view with an offline status id. Today the `when` checks `!authenticated` first, so the row shows the authentication message and leaves the offline image hidden, although being offline is the only thing known about the lock. With the new lines it resolves to `OFFLINE`, which shows `R.string.msg_oops_looks_like` in red, makes the offline image visible and hides the token-expired layout. The online flag does not come from the pending states, so there is no reason to wait for them before reporting it.

The flag therefore needs a third value. I make `authenticated` a nullable `Boolean` that starts as null, because null describes exactly the missing knowledge and the field is private, so no other class can depend on its type. A second boolean such as "loaded" would also work, but it would allow combinations that mean nothing, and every condition would have to consult both fields. Starting from true instead would only swap one unsupported claim for another, because the row would then look ready before anyone had checked.

Adding a third value to the current conditions would make them hard to follow. The expression `matchingImageId && authenticated` already appears three times, and the offline image and the token-expired layout each have their own variant. If each of them had to handle null separately, it would be easy for one view to disagree with the others. I prefer to decide once which look applies and let every view follow that decision, so I introduce a private enum with `READY`, `OFFLINE`, `TOKEN_EXPIRED` and `CHECKING`.

The enum carries the values that differ between the looks: the message id, the message colour, the name colour and the logo. The visibilities stay in `updateStatusViews` as comparisons with one state, because each optional area belongs to exactly one state: the state layout to `READY`, the offline image to `OFFLINE` and the token-expired layout to `TOKEN_EXPIRED`. Four visibility columns in the enum would mostly repeat `GONE`. A nullable message id also replaces the -1 marker, which was only a way to say that there is no message.

The order in `resolveDisplayState` matters. A known false comes first, so a lock that is offline and unauthenticated still shows only the authentication message, as it does today. The offline check comes second and so covers both an authenticated lock and an unknown one. Only an online lock reaches the null check, and what remains is online and authenticated. I compare with `== false` and `== null` explicitly, because that is how Kotlin reads a nullable `Boolean` without forcing it to a value.

The status text needs care in the new state. Today, when there is no message, the text is left as it was and only its colour is reset to `black_54_opacity`. That stays true for `READY`, where the superclass probably supplies the normal text. In `CHECKING` a text left from an earlier update could say something that is not known to be true, so I hide the view. I choose `INVISIBLE` over `GONE` so that the text keeps its space in the row. The visibility is set on every update, so the text comes back as soon as another state applies.

I also change how `updateDeviceView` reads the map. At present it tests `pendingStates` for null and then fetches it a second time with a safe call, followed by `?: false`. If the cache were cleared between those two reads, the missing map would be recorded as false, which is the very confusion I want to remove. Reading it once through `let` means that a null map never changes the flag and that false can only come from a map that was really there. A loaded map without an entry for the selected location id still gives false, so such a location keeps its token-expired look.

The root layout and the switch keep following the online flag alone. An online row in `CHECKING` therefore accepts taps exactly as a new online row does today, and an offline one does not. Whether input should wait for authentication is a separate question about behaviour, and I do not want to settle it as a side effect of correcting what the row displays. The existing comment beside `mRootLayout.isEnabled` remains accurate.

One limit stays in place on purpose. Once a view has seen a loaded map, a later null map keeps the last known value, so a row does not fall back to grey while the states are being fetched again. If the selected location changes during that time, the kept value may belong to the previous location. That is how the flag works today, and the next update with a loaded map corrects it. The row leaves `CHECKING` only when `updateDeviceView` runs again, just as it leaves the false token-expired look today, so it has to be checked that the screen refreshes its rows once the states arrive. It probably does, because a wrong message would otherwise already stay on screen.

No caller has to change. `postAuthCall` still receives this view, and the constructors and overridden signatures keep their form. What a caller can notice is the row's appearance before the states load, and the fact that the token-expired area cannot be tapped during that time because it is gone. The file header and the comments on the field and on `updateStatusViews` describe only two possible values of the flag, so they need to mention the unknown one.

A test should cover the six combinations of online and offline with true, false and null. True gives `READY` or `OFFLINE`, false gives `TOKEN_EXPIRED` in both cases, and null gives `CHECKING` or `OFFLINE`. The most useful sequence starts with a new online view and a null map, checks that neither the message nor the token-expired layout is visible, then supplies a map and updates again. With true for the location the state layout and the normal logo must appear, and with an empty map the authentication message must appear in red. A final update with a null map should leave the last look unchanged.

@@ -3,8 +3,9 @@
  * ViewFinder.isOnline, and whether the selected location is marked authenticated in CommonCache's
  * pending states. bindDevice picks the device, styles the switch, stores the parent and context,
  * then calls updateDeviceView. updateDeviceView finds the extra views and refreshes the
- * authentication flag before the superclass update runs. updateStatusViews then turns the online
- * and authenticated flags into visibility, colours and the logo. Tapping the token-expired area
+ * authentication flag, which stays unknown until the pending states have loaded, before the
+ * superclass update runs. updateStatusViews then resolves both flags to one LockDisplayState and
+ * turns it into visibility, colours and the logo. Tapping the token-expired area
  * hands this view to the parent fragment's postAuthCall.
  */
 package com.caldeto.tc2.automation.common.view
@@ -32,9 +33,10 @@
 
     /**
      * Authentication state of the August lock
-     * for the selected location
-     */
-    private var authenticated: Boolean = false
+     * for the selected location, or null as long as this view
+     * has not seen any loaded pending states
+     */
+    private var authenticated: Boolean? = null
 
     constructor(context: Context) : super(context)
 
@@ -54,12 +56,12 @@
         logoImage = findViewById(R.id.august_logo)
         offlineImage = findViewById(R.id.august_offline_image)
         tokenExpiredLayout = findViewById(R.id.august_token_expired_layout)
-        // If pendingStates is null, the previous authenticated value is kept. If the map has no
-        // entry for the selected location id, the value becomes false.
-        if (CommonCache.getInstance().pendingStates != null)
-            authenticated =
-                CommonCache.getInstance().pendingStates?.get(AppHelper.getSelectedLocationId2())
-                    ?: false
+        // If pendingStates is null, the previous authenticated value is kept, which is null on a
+        // view that has never seen a loaded map. If the map has no entry for the selected
+        // location id, the value becomes false.
+        CommonCache.getInstance().pendingStates?.let { pendingStates ->
+            authenticated = pendingStates.get(AppHelper.getSelectedLocationId2()) ?: false
+        }
         super.updateDeviceView()
     }
 
@@ -67,6 +69,8 @@
      * Online and authenticated shows the state layout, a dark name and the normal logo. Offline
      * but authenticated adds the offline image and the red offline message. Not authenticated
      * shows the token-expired layout and the red authentication message, whether online or not.
+     * While the authentication is unknown, an offline lock looks offline, and an online one is
+     * greyed out with neither a message nor the token-expired layout.
      */
     override fun updateStatusViews(resourceId: Int?, automationLock: AutomationLock) {
         mContext?.let { activityContext ->
@@ -74,50 +78,41 @@
                 ViewFinder.isOnline(resourceId!!)
             customSwitch.isClickable = matchingImageId
 
-            deviceStatusAlt.visibility = View.VISIBLE
-            // The authentication message is checked first, so an offline and unauthenticated lock
-            // shows only that message. -1 means no message: the text is left as it was and only
-            // its colour is reset.
-            val statusStringId = when {
-                !authenticated -> R.string.msg_oh_no_authentication
-                !matchingImageId -> R.string.msg_oops_looks_like
-                else -> -1
+            val displayState = resolveDisplayState(matchingImageId)
+
+            // A state without a message leaves the text as it was and only resets its colour.
+            // While checking, a text kept from an earlier update could be wrong, so it is hidden.
+            deviceStatusAlt.visibility =
+                if (displayState == LockDisplayState.CHECKING) View.INVISIBLE else View.VISIBLE
+            displayState.statusStringId?.let { statusStringId ->
+                deviceStatusAlt.text = activityContext.getString(statusStringId)
             }
-            if (statusStringId != -1) {
-                deviceStatusAlt.text = activityContext.getString(statusStringId)
-                deviceStatusAlt.setTextColor(activityContext.resources.getColor(R.color.inner_red))
-            } else
-                deviceStatusAlt.setTextColor(activityContext.resources.getColor(R.color.black_54_opacity))
+            deviceStatusAlt.setTextColor(activityContext.resources.getColor(displayState.statusColorId))
 
             // The root layout and the switch depend only on the online flag, so an unauthenticated
             // lock that is online still accepts taps.
             this.mRootLayout.isEnabled = matchingImageId
 
             this.deviceStateLayout.visibility =
-                if (matchingImageId && authenticated) View.VISIBLE else View.GONE
-
-            val nameColor =
-                if (matchingImageId && authenticated) R.color.black_87_opacity else R.color.disabled_grey
+                if (displayState == LockDisplayState.READY) View.VISIBLE else View.GONE
+
             deviceName.setTextColor(
                 ResourceHelper.ColorResolver.getColor(
                     activityContext,
-                    nameColor
+                    displayState.nameColorId
                 )
             )
 
-            val logoResId =
-                if (matchingImageId && authenticated) R.drawable.ic_august_logo else R.drawable.ic_august_logo_offline
             logoImage?.setImageDrawable(
                 ResourceHelper.DrawableLoader.load(
                     activityContext,
-                    logoResId
+                    displayState.logoResId
                 )
             )
             offlineImage?.visibility =
-                if (!matchingImageId && authenticated) View.VISIBLE else View.GONE
-            tokenExpiredLayout?.visibility = if (authenticated) View.GONE else View.VISIBLE
-
-
+                if (displayState == LockDisplayState.OFFLINE) View.VISIBLE else View.GONE
+            tokenExpiredLayout?.visibility =
+                if (displayState == LockDisplayState.TOKEN_EXPIRED) View.VISIBLE else View.GONE
         }
     }
 
@@ -184,6 +179,45 @@
         (baseParentView as TC2Fragment).postAuthCall(this)
     }
 
+    /**
+     * A known missing authentication comes first, so an offline and unauthenticated lock shows
+     * only the authentication message. Being offline is reported even while the authentication is
+     * unknown, because the online flag does not come from the pending states.
+     */
+    private fun resolveDisplayState(online: Boolean): LockDisplayState = when {
+        authenticated == false -> LockDisplayState.TOKEN_EXPIRED
+        !online -> LockDisplayState.OFFLINE
+        authenticated == null -> LockDisplayState.CHECKING
+        else -> LockDisplayState.READY
+    }
+
+    /**
+     * The looks a lock row can have. A null statusStringId means that the state has no message.
+     */
+    private enum class LockDisplayState(
+        val statusStringId: Int?,
+        val statusColorId: Int,
+        val nameColorId: Int,
+        val logoResId: Int
+    ) {
+        READY(
+            null, R.color.black_54_opacity,
+            R.color.black_87_opacity, R.drawable.ic_august_logo
+        ),
+        OFFLINE(
+            R.string.msg_oops_looks_like, R.color.inner_red,
+            R.color.disabled_grey, R.drawable.ic_august_logo_offline
+        ),
+        TOKEN_EXPIRED(
+            R.string.msg_oh_no_authentication, R.color.inner_red,
+            R.color.disabled_grey, R.drawable.ic_august_logo_offline
+        ),
+        CHECKING(
+            null, R.color.black_54_opacity,
+            R.color.disabled_grey, R.drawable.ic_august_logo_offline
+        )
+    }
+
     companion object {
         @JvmField
         val NONE = 0
